The date headers in the news list only show the date, or the today string, so a user cannot tell how many saved articles fall under a day without scrolling through the group. Each header should also show how many articles it covers, for example "Today (3)". Grouping, sort order and the rows themselves stay as they are.

Right now `buildItems` sorts the received folder list with `comparator` and walks it. Whenever an article's `AppUtils.formatDate` result differs from `last`, it adds a `TYPE_TIME` `ListItem` whose text is either the `today` string or the formatted date. The article rows follow as `TYPE_NEWS` items. The header text is fixed when the header is created, and at that point the loop does not yet know how many articles will follow. That is why the header cannot show a count today.

The header rows are plain `ListItem` objects whose `text` the adapter shows directly. So I can fill the count in after the group is finished instead of working it out beforehand. I keep a reference to the header that is currently open, its label and a running count. When the next header opens, and once more after the loop ends, I rewrite the open header's text as label + " (" + count + ")". A small private helper does this so the two call sites cannot drift apart. I prefer this to a second counting pass over the array, which would have to repeat the null-skip and date-comparison rules. I also prefer it to teaching `buildTimeView` about counts, which would spread one piece of display logic across the model class and the adapter. The row layout and view recycling are untouched, because only the string on the header item changes.

There are some edge cases. Null entries are still skipped before any counting, so they neither break a group nor inflate its number. If the first article's formatted date is null, `TextUtils.equals(time, last)` is true and no header opens. The helper then gets a null header and does nothing, and the count is reset when the next header does open. A header whose label itself is null keeps its null text rather than showing "null (n)". The today header keeps the today string as its label and only gains the suffix. Grouping still compares the formatted dates, as before. The doc comments on `buildItems` and on `items` describe the headers, so I update both.

Take articles dated A, A, B, none of them today. At present they give the rows "A", article, article, "B", article. With the new lines they give "A (2)", article, article, "B (1)", article. Take two articles from today with a null entry between them. They now give "<today string> (2)" followed by the two articles, while before the header was just the today string.

A test should feed lists like these and check the header texts and the total row count. It should also cover a list that is only null entries, which must still produce an empty `items`, so the empty view still shows.

@@ -67,8 +67,8 @@
 
     /**
      * Flat rows for the list: a TYPE_TIME header before each run of articles with the same
-     * formatted date, then those articles as TYPE_NEWS rows; the adapter indexes this list
-     * directly.
+     * formatted date, labelled with the number of articles in that run, then those articles as
+     * TYPE_NEWS rows; the adapter indexes this list directly.
      */
     private ArrayList<ListItem> items;
     private NewsAdapter adapter;
@@ -88,10 +88,11 @@
 
     /**
      * Sorts the received list in place, then rebuilds items from scratch, adding a header whenever
-     * an article's formatted date differs from the previous one. For example, articles dated A, A,
-     * B give header A, article, article, header B, article. A header for today shows the today
-     * string, but grouping still compares the formatted dates. Null entries are skipped without
-     * breaking a group. Every non-null entry is cast to NewsArticle.
+     * an article's formatted date differs from the previous one. Each header shows its date and
+     * the number of articles under it. For example, articles dated A, A, B give header "A (2)",
+     * article, article, header "B (1)", article. A header for today shows the today string with
+     * the count, but grouping still compares the formatted dates. Null entries are skipped without
+     * breaking a group or being counted. Every non-null entry is cast to NewsArticle.
      */
     private void buildItems(ArrayList<SyncFolder> array)
     {
@@ -102,6 +103,9 @@
 
         items.clear();
         String last = null;
+        ListItem timeItem = null;
+        String label = null;
+        int count = 0;
         for (SyncFolder item : array) {
             NewsArticle newsItem = (NewsArticle) item;
             if (newsItem == null) {
@@ -112,19 +116,35 @@
             // last starts as null, so the first article with a non-null formatted date opens a
             // header.
             if (!TextUtils.equals(time, last)) {
-                ListItem timeItem;
+                labelHeader(timeItem, label, count);
                 if (AppUtils.isToday(newsItem.timestamp)) {
-                    timeItem = new ListItem(ListItem.TYPE_TIME, today);
+                    label = today;
                 } else {
-                    timeItem = new ListItem(ListItem.TYPE_TIME, time);
-                }
+                    label = time;
+                }
+                timeItem = new ListItem(ListItem.TYPE_TIME, label);
                 items.add(timeItem);
                 last = time;
+                count = 0;
             }
 
             ListItem linkItem = new ListItem(ListItem.TYPE_NEWS, newsItem);
             items.add(linkItem);
-        }
+            count++;
+        }
+        labelHeader(timeItem, label, count);
+    }
+
+    /**
+     * Appends the article count to a finished header. Does nothing when no header is open or the
+     * header has no label.
+     */
+    private void labelHeader(ListItem header, String label, int count)
+    {
+        if (null == header || null == label) {
+            return;
+        }
+        header.text = label + " (" + count + ")";
     }
 
     private void initState()
